Recognition of audio fed from the app's own recorder depends on how that audio is cut up. Large chunks stretch the audio kept from before speech far past 300 ms, and small ones shrink it and delay the end-of-speech silence. An odd-length chunk makes quiet audio read as loud, and a recorder that reuses its array can overwrite queued audio. The same recording should give the same speech start, lead-in and end whatever the chunk sizes, as 10 ms microphone frames do, without losing a short remainder on stop. Volume updates should still come once per chunk.

The speech decisions in `onAudio` are written as if every call brings 10 ms of audio. The microphone loop asks for `FRAME_BYTES`, which is 320 bytes, so a full read fits that assumption. `feedOuterPcm` takes any length from the caller, and the server class passes its data and length straight to it, so the size there is whatever the app's recorder produces. A short microphone read breaks the assumption in the same way.

The first consequence is in the lead-in. Before speech, each chunk goes into `pending`, and the loop drops the oldest while the size exceeds `PRE_ROLL_MS / 10`, that is 30 entries. Entries are chunks, not time. With 3200-byte chunks, 30 of them are 96000 bytes, or 3000 ms, where 300 ms is wanted. With 50-byte chunks, 30 of them are 1500 bytes, just under 47 ms, so the onset of the first word can be cut.

The second is the clock. `audioMs` grows by `length * 1000L / (SAMPLE_RATE * 2)` in whole numbers for each chunk. Fifty bytes last 1.5625 ms but add 1, so reaching `END_SILENCE_MS` takes 800 quiet chunks, which is 1250 ms of real audio. Below 32 bytes the chunk adds 0, and silence never ends the utterance at all.

The third is sample alignment. `rms` pairs bytes from index 0 of whatever array it gets. Take constant samples of value 100, stored as 0x64, 0x00, and chunks of 321 bytes. The first chunk reads as 100. The second starts with the high byte left over from the split sample, so its pairs are 0x00, 0x64, which is 0x6400 or 25600. That is far above `SPEECH_LEVEL`, so quiet audio opens the network session, and the volume sent to the listener jumps to 1.0.

The fourth is ownership. When `data.length == length`, `onAudio` uses the caller's own array as the frame and may put it into `pending`. A recorder that refills one array for each call then overwrites the audio already waiting there. The microphone loop avoids this by copying before the call, and its comment says why, but nothing does the same for `feedOuterPcm`. Whether the server class copies first still has to be checked; I would rather not depend on it.

All four come from letting the input chunk double as the unit of analysis. I could patch each one separately: count bytes in `pending`, keep a byte total instead of milliseconds, remember a stray byte, copy the array. That leaves the level itself dependent on chunk size, though. In a 100 ms chunk with one 10 ms stretch at 1000 and the rest silent, the average is about 316 and speech is missed, while the same audio from the microphone counts as speech.

So I cut the input into frames once, at the entrance. `onAudio` fills a `FRAME_BYTES` buffer, carries over what does not fill it, and gives each full frame to a private `onFrame`, which holds the existing detection, lead-in and sending logic. Every full frame adds exactly 10 to `audioMs`, the 30-entry limit really is 300 ms, and since 320 is even, every frame starts on a whole sample. The limit is now derived from `FRAME_MS`, so it follows the frame size rather than a bare 10.

With the new lines, the 3200-byte case keeps 30 frames, 9600 bytes, which is 300 ms. The 50-byte case ends after 80 quiet frames, 25600 bytes, which is 800 ms of audio. The 321-byte case gives every frame a level of 100, so speech does not start.

Volume needs separate thought. Posting it from `onFrame` would send ten updates where a 3200-byte chunk sends one today, and nobody needs that. I keep one post per `onAudio` call, measured over the chunk as passed, so even-length chunks give the value they give now. If the carried byte count is odd, the first byte belongs to a split sample and is skipped. That calls for a form of `rms` taking an offset and a length; the one-argument form stays and delegates to it. The second 321-byte chunk then gives 100 / 8000, or 0.0125.

The silence check stays outside `onFrame`, in the loop, guarded by `speech` because the early return that used to protect it now sits in the other method. When it calls `endOfInput`, the carry buffer has just been emptied, so nothing extra is flushed, and the loop stops because `inputEnded` is set. The rest of that chunk is ignored. Today a whole chunk is judged at once and sent, so this differs for long chunks, but it is what happens to microphone audio after the same pause.

Stopping needs care too. With a carry, up to 319 bytes may be waiting when `endOfInput` runs. Dropping them would be a regression: a single loud 200-byte chunk followed by a stop counts as speech today. So `endOfInput` passes the remainder through `onFrame` before it sets `inputEnded`. The order matters, because the remainder may be the first loud audio and open the network, and a reply arriving inside that call must not send the last marker ahead of it. If opening the network closes the session at once, I return before posting `STATUS_END`.

Every frame given to `onFrame` is a fresh copy, so nothing queued or handed to the network shares memory with the caller. The copy in the microphone loop is then redundant, and its buffer can go to `onAudio` directly. `onFrame` needs no lock of its own, since both its callers are synchronized on the session.

One visible effect on the sending side is that a large outside chunk goes out as several 320-byte pieces rather than one. That is the size the microphone path already sends on full reads, so the receiving client should probably cope, but it is worth confirming with a long chunk. The byte sequence itself is unchanged apart from the corrected lead-in and end.

Tests should feed one recording, quiet then loud then quiet, in chunks of 20, 50, 321, 320 and 3200 bytes, and check that the queued lead-in, the start of speech and the end land on the same byte each time. Further cases should pin a refilled array leaving queued frames intact, a short loud remainder surviving a stop, one volume update per call, and a level of 100 for quiet audio after an odd split.

@@ -3,7 +3,8 @@
  * through a Session. The client holds at most one current Session in a volatile field. startAsr
  * cancels the old Session before it installs a new one, and a Session clears that field on close
  * only while it is still the current one. Audio from the mic thread or from feedOuterPcm goes
- * through onAudio, which keeps frames in pending until the network answers with net.start-called.
+ * through onAudio, which cuts chunks of any size into frames of FRAME_BYTES. The frames are kept
+ * in pending until the network answers with net.start-called.
  * It then streams them as dec.data and ends with an empty frame marked last. onAudio, endOfInput
  * and onNetEvent synchronize on the Session, so audio, end of input and network replies are
  * handled one at a time.
@@ -52,8 +53,13 @@
      * bytes; 320 bytes give 320000 / 32000 = 10 ms.
      */
     public static final int SAMPLE_RATE = 16000;
-    /** 10 ms of 16 kHz 16-bit mono audio. */
+    /**
+     * 10 ms of 16 kHz 16-bit mono audio. Speech, silence and pre-roll are all measured in frames
+     * of this size, however the audio was delivered. It is even, so a frame holds whole samples.
+     */
     public static final int FRAME_BYTES = 320;
+    /** Length of one full frame in ms. */
+    public static final int FRAME_MS = FRAME_BYTES * 1000 / (SAMPLE_RATE * 2);
     /** RMS amplitude above which a frame counts as speech. */
     public static final int SPEECH_LEVEL = 500;
     /**
@@ -217,7 +223,13 @@
         public MicrophoneInputStream mic;
         public Thread micThread;
         /**
-         * Audio time built up from byte counts, truncated per chunk; lastSpeechMs holds the value
+         * The start of the next frame: bytes that came in but do not fill FRAME_BYTES yet. Only
+         * the first partialLength bytes are valid.
+         */
+        private final byte[] partial = new byte[FRAME_BYTES];
+        private int partialLength;
+        /**
+         * Audio time built up from full frames, so it is exact; lastSpeechMs holds the value
          * audioMs had at the latest loud frame.
          */
         public long audioMs;
@@ -320,26 +332,54 @@
                     }
                     continue;
                 }
-                // The read buffer is reused, and onAudio may keep this chunk in pending, so it
-                // gets its own copy.
-                byte[] copy = new byte[n];
-                System.arraycopy(frame, 0, copy, 0, n);
-                onAudio(copy, n);
-            }
-        }
-
+                // onAudio copies what it keeps, so the read buffer can be reused at once.
+                onAudio(frame, n);
+            }
+        }
+
+        /**
+         * Takes a chunk of any size and cuts it into frames; bytes that do not fill a frame wait
+         * in partial for the next chunk. The data is copied, so the caller may reuse its array.
+         */
         public synchronized void onAudio(byte[] data, int length) {
             if (closed || inputEnded || length <= 0) {
                 return;
             }
-            byte[] frame = data.length == length ? data : java.util.Arrays.copyOf(data, length);
-            double rms = rms(frame);
-            audioMs += length * 1000L / (SAMPLE_RATE * 2);
+            // The volume is posted once per chunk. After an odd number of carried bytes the chunk
+            // begins with the second half of a split sample, which is left out of the level.
+            int skip = partialLength % 2;
+            double level = rms(data, skip, length - skip);
             // Level is rms / 8000, capped at 1: rms 2000 gives 0.25 and rms 9000 gives 1.0.
-            post(listener, STATUS_VOLUME, Float.valueOf((float) Math.min(1.0, rms / 8000.0)));
+            post(listener, STATUS_VOLUME, Float.valueOf((float) Math.min(1.0, level / 8000.0)));
+            int offset = 0;
+            // Once the input has ended inside a chunk, the rest of that chunk is ignored.
+            while (offset < length && !closed && !inputEnded) {
+                int n = Math.min(length - offset, FRAME_BYTES - partialLength);
+                System.arraycopy(data, offset, partial, partialLength, n);
+                partialLength += n;
+                offset += n;
+                if (partialLength < FRAME_BYTES) {
+                    return;
+                }
+                partialLength = 0;
+                onFrame(partial.clone());
+                // A loud frame at audioMs 1200 followed only by quiet frames ends the input when
+                // audioMs reaches 2000.
+                if (speech && audioMs - lastSpeechMs >= END_SILENCE_MS) {
+                    endOfInput();
+                }
+            }
+        }
+
+        /**
+         * Handles one frame, which must be the Session's own copy. Only the remainder at the end
+         * of input is shorter than FRAME_BYTES. The caller holds the lock on the Session.
+         */
+        private void onFrame(byte[] frame) {
+            audioMs += frame.length * 1000L / (SAMPLE_RATE * 2);
             // Only the first loud frame opens the network session; later loud frames just move
             // lastSpeechMs.
-            if (rms > SPEECH_LEVEL) {
+            if (rms(frame) > SPEECH_LEVEL) {
                 lastSpeechMs = audioMs;
                 if (!speech) {
                     speech = true;
@@ -348,9 +388,8 @@
             }
             if (!speech) {
                 pending.addLast(frame);
-                // At most PRE_ROLL_MS / 10 = 30 chunks are kept; that is 300 ms only with 10 ms
-                // chunks from the mic, and outside chunks of other sizes change the span.
-                while (pending.size() > PRE_ROLL_MS / 10) {
+                // At most PRE_ROLL_MS / FRAME_MS = 30 frames are kept, which is 300 ms.
+                while (pending.size() > PRE_ROLL_MS / FRAME_MS) {
                     pending.removeFirst();
                 }
                 return;
@@ -362,16 +401,22 @@
                 // nothing recorded while the connection opens is lost.
                 pending.addLast(frame);
             }
-            // With 10 ms frames, a loud frame at audioMs 1200 followed only by quiet frames ends
-            // the input when audioMs reaches 2000.
-            if (audioMs - lastSpeechMs >= END_SILENCE_MS) {
-                endOfInput();
-            }
         }
 
         public synchronized void endOfInput() {
             if (closed || inputEnded) {
                 return;
+            }
+            // A remainder shorter than a frame still counts: it may hold the end of the speech, or
+            // all of it. It goes first, so the last marker cannot overtake it.
+            if (partialLength > 0) {
+                byte[] tail = java.util.Arrays.copyOf(partial, partialLength);
+                partialLength = 0;
+                onFrame(tail);
+                // Opening the network for the remainder may have failed and closed the Session.
+                if (closed) {
+                    return;
+                }
             }
             inputEnded = true;
             stopMic();
@@ -501,12 +546,20 @@
      * trailing odd byte is skipped, and all-zero audio gives 0.
      */
     public static double rms(byte[] pcm) {
-        int samples = pcm.length / 2;
+        return rms(pcm, 0, pcm.length);
+    }
+
+    /**
+     * The same for the length bytes that begin at offset, which must be the low byte of a sample.
+     */
+    public static double rms(byte[] pcm, int offset, int length) {
+        int samples = length / 2;
         if (samples == 0) {
             return 0;
         }
         double sum = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
+        int end = offset + samples * 2;
+        for (int i = offset; i < end; i += 2) {
             // The low byte is masked so its sign does not spread into the high bits, while the
             // high byte keeps its sign: 0xFF, 0xFF gives -1.
             short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
